The phone monitor report carries its storage figures only as free text, so any code that wants to know how full a driver's phone is has to parse the strings itself. Each place that does this risks handling units, blanks and malformed values differently. The model should offer numeric readings of the available and total storage, the space in use, and the share still free. It should also answer whether the free share has dropped below a given level. The text fields, their setters and the parcel layout must stay as they are today.

PhoneMonitor is a plain carrier. It holds five strings: driver code, authorized phone, action, available storage space and total storage space. It can be passed through a Parcel. The two storage figures are the only values in it that stand for quantities, and they are stored exactly as the caller supplied them. The inspection screen fills them from AppState, and the total comes from AppState.getTotalInternalMemorySize(). So the text is whatever that helper produces, which is probably a size with a unit suffix rather than a bare byte count.

Because the class offers nothing beyond getters for that text, it cannot answer the one question the storage check exists for: is this phone running out of space? Any consumer would have to split off the unit, parse the number, scale it, and decide what a blank or garbled value means. That logic belongs next to the fields it interprets, so every consumer reads the figures the same way.

I want to keep the stored text untouched. The setters take strings and the inspection code passes strings. The Parcel layout is written and read as five strings in a fixed order, and the header comment warns that the two sequences must stay in step. Changing the field types or the parcel order would break both of these for no benefit. So the numeric side is derived: computed on demand from the current strings and never stored or parcelled. writeToParcel and the Parcel constructor stay exactly as they are. I only extend the writeToParcel comment to say that the derived values are not part of the layout.

One option is to parse in the setters and cache a long next to each string. I reject it. The Parcel constructor assigns the fields directly and would bypass such setters, so the cached numbers could disagree with the text after a round trip. Parsing in the getters keeps a single source of truth and costs nothing that matters for a status report.

The parser is a private static helper that takes a string and returns a byte count, or a sentinel for unknown. I use -1 and expose it as a public constant, UNKNOWN_SIZE, so callers can compare against a name instead of a bare number. The helper trims the text and uppercases it with Locale.US, so a Turkish or other default locale cannot change how the letters fold. That needs an import of java.util.Locale. It then strips one trailing "B", so "GB", "MB", "KB", "TB" and plain "B" all reduce to a single letter or to nothing. If the last character is K, M, G or T, it strips that too and takes the matching multiplier. The multipliers are powers of 1024, held in private constants built from one another. The remainder goes to Double.parseDouble so that fractional figures like "12.5" work. The result is rounded to a long.

Unreadable input falls back to UNKNOWN_SIZE rather than throwing. This covers null, empty text, a lone unit, letters that are not a known unit other than a D or F directly after the number, which Double.parseDouble accepts as a type suffix, and anything Double.parseDouble rejects. A negative, NaN or infinite number is also treated as unknown, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a meaningful size. I deliberately do not strip commas. A comma could be a thousands separator or a decimal comma depending on locale, and guessing wrong would turn "12,5" into 125. Reporting such text as unknown is safer than reporting a wrong number.

The no-argument constructor sets every field to "". Under the new reading, a freshly built monitor therefore reports both sizes as unknown. An instance read from a Parcel may hold null, and that maps to unknown as well. I extend the constructor's comment to say this, so nobody expects zero.

On top of the parser I add getAvailableStorageBytes and getTotalStorageBytes. Each is a one-line read of its own field, placed right after that field's setter so each pair stays together. Then come the combined views. getUsedStorageBytes returns total minus available. getAvailableStorageFraction returns available divided by total as a double between 0 and 1. isStorageBelow takes a fraction and says whether the free share is strictly under it.

The combined views need guards. Either side unknown means the result is unknown. Available larger than total is a contradiction, not a negative usage, so that is unknown too. A total of zero would divide by zero in the fraction. For the fraction I return -1 in all these cases, mirroring the long sentinel. isStorageBelow returns false whenever the fraction is negative. That way a report with missing figures is never flagged as low on space by accident. A caller who wants to treat missing data as alarming can test the fraction directly.

Here is an example. Say available is "12.5 GB" and total is "32 GB". Today the only thing callers get back is those two strings. Under the new lines, getAvailableStorageBytes gives 12.5 × 1073741824 = 13421772800. getTotalStorageBytes gives 32 × 1073741824 = 34359738368. getUsedStorageBytes gives 20937965568. The fraction is 0.390625, so isStorageBelow(0.1) is false and isStorageBelow(0.5) is true. A second example is "512MB" as available with "" as total. The available bytes come out as 512 × 1048576 = 536870912, the total is -1, used is -1, the fraction is -1, and isStorageBelow of any level is false.

Bare digits such as "1048576" carry no suffix, so the multiplier stays 1 and the value is taken as bytes. Lowercase input like "4 gb" is handled by the uppercasing. Spaces between number and unit are handled by the trims around each stripping step. A value like "12 XB" strips the B, finds X, which is not a unit, and leaves "12 X" for Double.parseDouble. That throws, so the result is unknown, which is the intent.

Nothing a caller does today changes. The five string getters and setters keep their names, parameters and results. The inspection screen still builds and fills its instance the same way. The async poster still holds the object and calls setAuthorizedSmartPhone. CREATOR, describeContents and both parcel methods behave exactly as before. The additions are new public methods and one public constant. The header comment gains a sentence describing the derived numeric views, so it stays accurate about what the class offers.

A test should pin down several things. It should cover the parse of each suffix, including "B" alone and no suffix, plus fractional values and mixed case. The null, empty, non-numeric, "NaN" and negative inputs should all give UNKNOWN_SIZE. The derived views should return -1 when a side is unknown, when available exceeds total, and when total is zero. isStorageBelow should treat its threshold as strict, so a fraction exactly equal to the threshold is not flagged. A Parcel round trip should still restore all five strings unchanged and give the same numeric readings as the original.

@@ -3,12 +3,15 @@
  * strings) and implements Parcelable so it can be passed inside an Android Intent or Bundle.
  * writeToParcel writes the five strings, and the private Parcel constructor, reached through
  * CREATOR, reads them back in the same order. The two sequences must stay in step or values land
- * in the wrong fields.
+ * in the wrong fields. The storage figures can also be read as byte counts and as a free-space
+ * share; those readings are derived from the text on demand and are never stored or parcelled.
  */
 package com.welrelin.android_opcenteryard_models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PhoneMonitor implements Parcelable
 {
@@ -18,6 +21,15 @@
     private String AvailableStorageSpace;
     private String TotalStorageSpace;
 
+    /** Multipliers for the unit suffixes accepted in the storage figures. */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+    private static final long BYTES_PER_TB = BYTES_PER_GB * 1024L;
+
+    /** Returned by the numeric storage accessors when a figure is missing or cannot be read. */
+    public static final long UNKNOWN_SIZE = -1L;
+
     public String getDriverCode()
     {
         return DriverCode;
@@ -58,6 +70,14 @@
         AvailableStorageSpace = value;
     }
 
+    /**
+     * Available storage in bytes, or UNKNOWN_SIZE if the text is empty or cannot be read.
+     */
+    public long getAvailableStorageBytes()
+    {
+        return parseStorageSize(AvailableStorageSpace);
+    }
+
     public String getTotalStorageSpace()
     {
         return TotalStorageSpace;
@@ -69,8 +89,51 @@
     }
 
     /**
+     * Total storage in bytes, or UNKNOWN_SIZE if the text is empty or cannot be read.
+     */
+    public long getTotalStorageBytes()
+    {
+        return parseStorageSize(TotalStorageSpace);
+    }
+
+    /**
+     * Total minus available, or UNKNOWN_SIZE if either side is unknown or available exceeds total.
+     */
+    public long getUsedStorageBytes()
+    {
+        long available = getAvailableStorageBytes();
+        long total = getTotalStorageBytes();
+        if (available == UNKNOWN_SIZE || total == UNKNOWN_SIZE || available > total)
+            return UNKNOWN_SIZE;
+        return total - available;
+    }
+
+    /**
+     * Share of storage still free, from 0 to 1, or -1 if either side is unknown, the total is
+     * zero or available exceeds total.
+     */
+    public double getAvailableStorageFraction()
+    {
+        long available = getAvailableStorageBytes();
+        long total = getTotalStorageBytes();
+        if (available == UNKNOWN_SIZE || total == UNKNOWN_SIZE || total == 0 || available > total)
+            return -1d;
+        return (double) available / (double) total;
+    }
+
+    /**
+     * True only when the free share is known and strictly below the given fraction.
+     */
+    public boolean isStorageBelow(double fraction)
+    {
+        double current = getAvailableStorageFraction();
+        return current >= 0 && current < fraction;
+    }
+
+    /**
      * Sets every field to "" so a new instance returns empty strings rather than null; an instance
-     * read from a Parcel can still hold null if nulls were written.
+     * read from a Parcel can still hold null if nulls were written. Both empty and null storage
+     * figures read as UNKNOWN_SIZE through the numeric accessors.
      */
     public PhoneMonitor()
     {
@@ -95,6 +158,46 @@
     }
 
     /**
+     * Reads a storage figure such as "1048576", "512MB" or "12.5 GB" as bytes, using powers of
+     * 1024 for the K, M, G and T suffixes. Returns UNKNOWN_SIZE for null, empty, negative or
+     * unreadable text.
+     */
+    private static long parseStorageSize(String text)
+    {
+        if (text == null)
+            return UNKNOWN_SIZE;
+        String value = text.trim().toUpperCase(Locale.US);
+        if (value.endsWith("B"))
+            value = value.substring(0, value.length() - 1).trim();
+        long multiplier = 1L;
+        if (value.length() > 0)
+        {
+            char unit = value.charAt(value.length() - 1);
+            if (unit == 'K')
+                multiplier = BYTES_PER_KB;
+            else if (unit == 'M')
+                multiplier = BYTES_PER_MB;
+            else if (unit == 'G')
+                multiplier = BYTES_PER_GB;
+            else if (unit == 'T')
+                multiplier = BYTES_PER_TB;
+            if (multiplier != 1L)
+                value = value.substring(0, value.length() - 1).trim();
+        }
+        try
+        {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0)
+                return UNKNOWN_SIZE;
+            return Math.round(number * multiplier);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances; newArray returns an array
      * of nulls of the given size.
      */
@@ -120,7 +223,7 @@
 
     /**
      * flags is ignored; the order of these writes defines the Parcel layout the constructor above
-     * reads.
+     * reads. Storage figures travel as their original text; the numeric readings are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
